The app whitelist screen offers only all-or-nothing selection. There is no way to tick or clear one group of apps at once. The group headers show how many apps a group holds but not how many of them are ticked. The screen also cannot learn when the selection changes, so a select-all box can drift out of step with the rows.

A package that appears in two groups also keeps showing its old tick in the other group after it is changed in one. The whole selection should stay consistent and be visible per group.

The adapter keeps the selection as a list of package names, checkedKeys. Ticks follow an app through sorting and filtering because they are keyed by package rather than by position. There are only two ways to change that list. The row checkbox goes through onCheckedChanged, and setAllChecked either rebuilds the list from every row in groups or empties it. Nothing works at group level, even though the data is grouped into AppGroup objects and the list shows a header per group.

The group header text is built in getGroupView as the group title followed by "(" + getChildrenCount + ")". For a group "User" holding a, b and c, the header today reads "User(3)" whatever is ticked. A user scanning a long list has no overview of the selection. Seeing it means expanding and reading every row.

There is a consistency gap too. onCheckedChanged only updates checkedKeys and does not refresh anything. Since ticks are keyed by package, an app that appears in two groups is one key shown in two rows. Say b sits in both "User" and "System" and is ticked. Unticking it in the "User" row removes b from checkedKeys, but the "System" row keeps showing a tick until it happens to be rebound. What the user sees and what getCheckedItems will return then disagree.

The activity owns a select-all checkbox and calls setAllChecked from it, but the adapter has no way to report back. When the user ticks the last remaining row by hand, or the filter narrows the rows, the activity cannot tell. It would have to poll getCheckedItems.

So I want four things. Per-group counts in the header, a way to tick or clear a whole group, overall counts, and a callback whenever the selection or the rows change. They all serve one purpose: making the selection manageable and observable at the level the list is organised in.

First I'll factor the add-if-absent and remove-if-present logic in onCheckedChanged into a private helper, setPackageChecked. It returns whether checkedKeys actually changed. The row listener and the new group method both use it, so the no-duplicates rule lives in one place. onCheckedChanged then calls notifyDataSetChanged only when the helper reports a real change. That refresh rebinds the other row that shows the same package and rewrites the header counts.

I checked that this cannot loop during binding. getChildView sets the checkbox tag to the new package before the listener and setChecked. So when a recycled row's setChecked fires onCheckedChanged, isChecked equals checkedKeys.contains(tag), and the helper reports no change. Rebinding the checkbox that was just tapped calls setChecked with its current state, and CompoundButton ignores that.

For group selection I'll add setGroupChecked(groupPosition, flag). It walks the group's items, applies the helper to each package, then notifies once. toggleGroupChecked flips a group between fully ticked and cleared, using isGroupAllChecked, which is true only for a non-empty group whose ticked rows equal its size. An empty group never counts as all ticked, so toggling it is harmless.

One consequence follows from keying by package, and I'll state it in the Javadoc. Clearing "System" also unticks b in "User", because it is the same key. The alternative would be per-row state, which would break the survival of ticks across sorting and filtering that the class depends on, so I keep the package model.

Counting needs care for the same reason. getGroupCheckedCount counts rows in one group, so b counts once in each group that shows it. getCheckedCount and getTotalCount count distinct package names over all rows in groups, using a HashSet, which needs two new imports. Those totals match what setAllChecked(true) would put into checkedKeys. Whitelist keys that match no row are not counted. That includes the empty string the constructor stores when the preference is empty, since "".split(",") yields one empty element, so stale keys do not inflate the number.

Take the example: groups "User" holding a, b and c and "System" holding b and d, with checkedKeys {a, b}. Today the headers read "User(3)" and "System(2)". With the new code they read "User(2/3)" and "System(1/2)", getCheckedCount returns 2 and getTotalCount returns 4.

Calling setGroupChecked(1, false) removes b and d; d was absent, so only b changes. checkedKeys becomes {a}, the headers become "User(1/3)" and "System(0/2)", and the listener receives 1 and 4. Calling toggleGroupChecked(0) then sees that "User" is not fully ticked, adds b and c, and reports 3 of 4.

The callback is a small nested interface, OnSelectionChangeListener, with one method that receives the adapter and both counts. It has a setter. I'll fire it from the notifyDataSetChanged and notifyDataSetInvalidated overrides, after the groups are re-expanded. Every path that changes the selection or the rows already ends in one of those. setAllChecked, setGroupChecked and a real row change notify, and so do sortBy and the filter, which calls both notify methods on its owner. A single hook covers all of them, including the filter changing the total. Firing from the helper instead would report once per package during a group change. The header text changes visibly: the count is shown as checked over total instead of total alone.

Everything the activity calls keeps working unchanged. The constructor signature, getCheckedItems, setAllChecked, getKeyword and getFilter keep their behaviour. The header comment and the setAllChecked Javadoc need amending to mention the group method, the new readers of checkedKeys and the listener report.

A test should pin down several things. The header text for the example above. That setGroupChecked on one group unticks the shared package in the other. That getCheckedCount ignores whitelist keys with no matching row. That rebinding recycled rows never triggers a refresh or a listener call. And that a filter pass delivers a new total to the listener.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list of apps, grouped into AppGroup objects, where each row has a checkbox.
  * checkedKeys holds the package names of ticked rows; it is seeded from the comma-separated
- * process-clean whitelist preference, changed by onCheckedChanged and setAllChecked, and read by
- * getChildView and getCheckedItems. Because ticks are kept by package name rather than by
- * position, they survive sorting and filtering. sortBy and the filter change the group contents
- * and then notify, and each notify expands every group.
+ * process-clean whitelist preference, changed by onCheckedChanged, setAllChecked and
+ * setGroupChecked, and read by getChildView, getGroupView, getCheckedItems and the count methods.
+ * Because ticks are kept by package name rather than by position, they survive sorting and
+ * filtering. sortBy and the filter change the group contents and then notify, and each notify
+ * expands every group and reports the current counts to the OnSelectionChangeListener, if one is
+ * set.
  */
 package net.ixtano.himanager.autoclean;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.ixtano.common.util.PreferenceHelper;
 import net.ixtano.himanager.R;
@@ -47,6 +51,11 @@
 	 */
 	private List checkedKeys;
 	private ExpandableListView listView;
+	/**
+	 * Told whenever the ticks or the rows change, so a screen can keep its own controls, such as
+	 * a select-all box, in step with the list.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public ProcessCleanAdapter(Context context1, List groupList,
 			ExpandableListView listView) {
@@ -112,7 +121,8 @@
 
 	/**
 	 * true rebuilds checkedKeys from every row now in groups, skipping repeated package names;
-	 * false clears all ticks. Either way the notify rebinds the visible checkboxes.
+	 * false clears all ticks. Either way the notify rebinds the visible checkboxes and reports the
+	 * new counts to the selection listener.
 	 */
 	public void setAllChecked(boolean flag) {
 		if (flag) {
@@ -129,6 +139,83 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every row of one group. Ticks are kept by package name, so a package that
+	 * also shows in another group changes there as well.
+	 */
+	public void setGroupChecked(int groupPosition, boolean flag) {
+		List list = ((AppGroup) groups.get(groupPosition)).getItems();
+		for (int j = 0; j < list.size(); j++) {
+			setPackageChecked(((AppInfo) list.get(j)).packageName, flag);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the group when all its rows are ticked, else ticks all of them.
+	 */
+	public void toggleGroupChecked(int groupPosition) {
+		setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+	}
+
+	/**
+	 * true only for a group with at least one row whose rows are all ticked.
+	 */
+	public boolean isGroupAllChecked(int groupPosition) {
+		int size = getChildrenCount(groupPosition);
+		return size > 0 && getGroupCheckedCount(groupPosition) == size;
+	}
+
+	/**
+	 * Number of rows in one group whose package is ticked.
+	 */
+	public int getGroupCheckedCount(int groupPosition) {
+		List list = ((AppGroup) groups.get(groupPosition)).getItems();
+		int count = 0;
+		for (int j = 0; j < list.size(); j++) {
+			if (checkedKeys.contains(((AppInfo) list.get(j)).packageName))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of distinct package names among the rows now in groups that are ticked. Whitelist
+	 * keys that match no row are not counted.
+	 */
+	public int getCheckedCount() {
+		Set seen = new HashSet();
+		for (int i = 0; i < getGroupCount(); i++) {
+			List list = ((AppGroup) groups.get(i)).getItems();
+			for (int j = 0; j < list.size(); j++) {
+				String s = ((AppInfo) list.get(j)).packageName;
+				if (checkedKeys.contains(s))
+					seen.add(s);
+			}
+		}
+		return seen.size();
+	}
+
+	/**
+	 * Number of distinct package names among the rows now in groups, which is what
+	 * setAllChecked(true) would tick.
+	 */
+	public int getTotalCount() {
+		Set seen = new HashSet();
+		for (int i = 0; i < getGroupCount(); i++) {
+			List list = ((AppGroup) groups.get(i)).getItems();
+			for (int j = 0; j < list.size(); j++) {
+				seen.add(((AppInfo) list.get(j)).packageName);
+			}
+		}
+		return seen.size();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
 	}
 
 	public String getKeyword() {
@@ -231,6 +318,8 @@
 					.setText((new StringBuilder())
 							.append(group.getTitle())
 							.append("(")
+							.append(getGroupCheckedCount(groupPosition))
+							.append("/")
 							.append(getChildrenCount(groupPosition))
 							.append(")").toString());
 		}
@@ -248,10 +337,12 @@
 
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Every group is expanded again after each refresh, including sort and search results.
+		// Every group is expanded again after each refresh, including sort and search results,
+		// and the counts are reported because either the ticks or the rows may have changed.
 		for (int i = 0; i < getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
+		fireSelectionChanged();
 	}
 
 	public void notifyDataSetInvalidated() {
@@ -259,20 +350,52 @@
 		for (int i = 0; i < getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
+		fireSelectionChanged();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The package comes from the checkbox tag; adding only when absent and removing only when
-		// present keeps checkedKeys free of duplicates.
+		// The package comes from the checkbox tag; setPackageChecked adds only when absent and
+		// removes only when present, which keeps checkedKeys free of duplicates.
 		CheckBox checkBox = (CheckBox) buttonView;
-		if (isChecked) {
-			if (!checkedKeys.contains(checkBox.getTag())) {
-				checkedKeys.add((String) checkBox.getTag());
+		if (setPackageChecked((String) checkBox.getTag(), isChecked)) {
+			// Only a real change refreshes: binding in getChildView re-records the state it just
+			// read, so it never gets here. The refresh updates the group counts and any other row
+			// showing the same package in another group.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticks or unticks one package. Returns true only when checkedKeys actually changes.
+	 */
+	private boolean setPackageChecked(String packageName, boolean flag) {
+		if (flag) {
+			if (!checkedKeys.contains(packageName)) {
+				checkedKeys.add(packageName);
+				return true;
 			}
-		} else if (checkedKeys.contains(checkBox.getTag())) {
-			checkedKeys.remove(checkBox.getTag());
-		}
+		} else if (checkedKeys.contains(packageName)) {
+			checkedKeys.remove(packageName);
+			return true;
+		}
+		return false;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, getCheckedCount(),
+					getTotalCount());
+		}
+	}
+
+	/**
+	 * Told after every refresh of the adapter, which includes each real tick or untick, with the
+	 * counts from getCheckedCount and getTotalCount.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(ProcessCleanAdapter adapter, int checkedCount,
+				int totalCount);
 	}
 
 }
